The launcher test's start method does everything inline. It walks from screen to screen, draws the final window, writes the PNG and prints the result. Some steps appear twice: resolving an intent's component into an Activity or Service class, and taking a screen's simple class name for the printed lines and the file name. This makes the walk hard to follow and lets the two lookups drift apart. I'd like the navigation loop to read as navigation, with the picture-taking and the repeated steps written once. The printed lines, the PNG path and the behaviour must stay exactly as they are.

The start method does three jobs in one body. It resolves the MAIN/LAUNCHER activity and drives a loop of at most 20 screens. That loop builds each activity with Robolectric.buildActivity, prints "screen: " plus its simple name, runs started services, idles the main looper for five seconds and takes the next started activity. After the loop it takes the decor view of the last screen, draws it into an ARGB_8888 bitmap and writes it to target/launcher/ under the screen's simple name. It then prints a "reached: " line that also reports whether the activity is finishing.

Two pieces of logic are written twice in the file. The first is turning an intent into a class. The activity loop does Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), and runStartedServices does the same with started and Service.class. The second is naming a component with getClass().getSimpleName(). That call appears for the "screen: " line, for the PNG file name and for the "reached: " line, where screen.get() is also called twice, and once more for the "service: " line. The eight lines of bitmap and file handling also sit in the test method. A reader who wants to know how the walk ends has to read past them.

I want one generic helper, componentClass(Intent, Class<T>), that returns Class<? extends T> via Class.forName(...).asSubclass(kind). Robolectric.buildActivity and buildService both accept a captured Class<? extends Activity> or Class<? extends Service>, as they do today. So the controller type ActivityController<? extends Activity> and the Service taken from .get() keep their types. A small nameOf(Object) returns getClass().getSimpleName(), so every printed name and the file name come from one place. The picture goes into writePicture(Activity), which draws the window, writes the PNG under target/launcher/ and returns the File so the final line can still print its absolute path.

I considered a separate helper for each kind, one for activities and one for services. That only moves the duplication. The generic version with asSubclass keeps the same failure behaviour: a component that does not name a class of the expected kind still throws ClassCastException, and a missing class still throws ClassNotFoundException. I also considered wrapping shadowOf(Looper.getMainLooper()), which appears in both methods. But that needs the shadow type imported, and the two call sites do different things, idleFor and idle, so a wrapper saves little.

Nothing a reader of the output can see should change. Take a walk whose last screen is a class named Splash. Today it prints "screen: Splash", writes target/launcher/Splash.png and prints "reached: Splash, picture: " followed by the absolute path. If the activity is finishing, " (closing)" comes before the comma. With the helpers the strings are built from the same pieces in the same order. nameOf(reached) yields "Splash", the path is built from the same literal prefix and ".png", and isFinishing is read from the same activity object. A started service class named Sync prints "service: Sync" in both versions.

The order of side effects also stays put. writePicture runs after the loop, as the inline code did. It calls mkdirs on the parent before opening the stream, and it closes the stream through try-with-resources before the final println. The only new local is reached, which holds screen.get() once instead of calling it four times. The controller returns the same activity each time, so this does not change which object is drawn or reported.

Edge cases stay as today. The loop always runs at least once, because next starts as the launcher intent and is not null. So screen is set before writePicture is called, as it was before the bitmap code. writePicture throws Exception and componentClass throws ClassNotFoundException. Both callers already declare throws Exception, so no signature visible to JUnit changes. The test method keeps its name, annotation and return type.

No other code depends on these private members. The test class's public surface is still the single start method that the README's mvn command selects, so nothing outside needs to follow. The class comment still describes what the test does, and I give the new helpers short comments in the same style as the one on runStartedServices.

A later test could call writePicture on its own for any screen, or call componentClass with an intent naming a class of the wrong kind and check that ClassCastException still surfaces. For this refactor it is enough that the output lines and the PNG path for the launcher walk are unchanged.

@@ -46,30 +46,37 @@
             if (screen != null) {
                 screen.pause().stop();
             }
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            System.out.println("screen: " + screen.get().getClass().getSimpleName());
+            screen = Robolectric.buildActivity(componentClass(next, Activity.class), next).setup();
+            System.out.println("screen: " + nameOf(screen.get()));
             runStartedServices(app);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             next = shadowOf(app).getNextStartedActivity();
         }
-        View shown = screen.get().getWindow().getDecorView();
+        Activity reached = screen.get();
+        File png = writePicture(reached);
+        System.out.println("reached: " + nameOf(reached) + (reached.isFinishing() ? " (closing)" : "") + ", picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the whole window of the screen into a PNG under target/launcher/, named after the screen, and returns the file. */
+    private static File writePicture(Activity screen) throws Exception {
+        View shown = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         shown.draw(new Canvas(picture));
-        File png = new File("target/launcher/" + screen.get().getClass().getSimpleName() + ".png");
+        File png = new File("target/launcher/" + nameOf(screen) + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("reached: " + screen.get().getClass().getSimpleName() + (screen.get().isFinishing() ? " (closing)" : "") + ", picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Runs each service the app started until it stops itself (10 s at the most, real time). */
     private static void runStartedServices(Application app) throws Exception {
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            Service service = Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
+            Service service = Robolectric.buildService(componentClass(started, Service.class), started)
                     .create().startCommand(0, 1).get();
-            System.out.println("service: " + service.getClass().getSimpleName());
+            System.out.println("service: " + nameOf(service));
             long end = System.currentTimeMillis() + 10000;
             while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +84,14 @@
             }
         }
     }
+
+    /** The class the intent's component names, as a subclass of the given kind (an Activity or a Service). */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /** The name printed for a screen or service, and used for its picture. */
+    private static String nameOf(Object component) {
+        return component.getClass().getSimpleName();
+    }
 }
